Once a member overrides a build property, PropertyResolver reports only the override, so a caller cannot tell what the member would otherwise get from its property groups. Let callers read that underlying value for any legacy name, leaving existing reads unchanged.

getPropertyOrOverride answers one question: which value is in force for this member. For a mapped name it looks through the member's overrides first and only then reaches what its comments call the second tier, the member's current property group. A matching override ends the read before that point, so the group value never comes out. Callers do write values through setOverride and read them back through this method, so a screen or operation that wants to set an override beside the value it replaces has nothing to ask.

The method already has a natural seam. Everything from the second tier onward is exactly the read that is wanted, so I close the override part there and let the rest become a public method, getInheritedProperty, which getPropertyOrOverride calls when no override matches. A boolean parameter on the existing method would also work, but it would thread a condition around the override loop and read poorly at the call. Copying the group lookups would leave two orders to keep in step. The new method does its own table lookup, because it has to accept a legacy name directly. The placeholder empty string at the top of the old method loses its purpose and goes.

Take COBOL.COMPILE.OPTIONS with a member override of LIST and a member group value of MAP,XREF. Today the only answer is LIST. Afterwards getPropertyOrOverride still gives LIST, while getInheritedProperty gives MAP,XREF. Without the override, both give MAP,XREF, since one ends in the other.

The limit is the manager. It is still asked with the legacy name, and it probably keeps overrides of its own, so the new read skips only overrides recorded on the member as properties. For an unmapped name the two methods therefore agree, and the Javadoc says so. The comment before the manager call also needs rewording, because that point can now be reached while an override exists. A test should pin the overridden case, the case without an override, and an unmapped name.

@@ -74,10 +74,8 @@
 	 */
 	public String getPropertyOrOverride(final IZOSDataSetMember res, final String propertyName) {
 		
-		// This initial empty value is never what the method returns: the mapped branch either
-		// returns early or reassigns it, and the manager call below reassigns it on every path
-		// that reaches it.
-		String value = ""; //$NON-NLS-1$
+		// Only the member's own overrides are examined here; every other source is left to
+		// getInheritedProperty.
 		
 		// A null pair means the name is not a mapped legacy name, so the group lookups are skipped
 		// and only the manager and the defaults are asked.
@@ -111,6 +109,23 @@
 				}
 			}
 			
+		}
+		
+		return getInheritedProperty(res, propertyName);
+	}
+	
+	/**
+	 * Returns the value a legacy build property has when the overridden properties of the member
+	 * are ignored. An unmapped name gives the same result as getPropertyOrOverride, because the
+	 * manager answers for it in both cases.
+	 */
+	public String getInheritedProperty(final IZOSDataSetMember res, final String propertyName) {
+		
+		String value;
+		final PropertyPair pair = propertyNameMap.get(propertyName);
+		
+		if (pair != null) {
+			
 			// Second tier: the member's own current property group. extractPropertyFromSet returns
 			// null for a missing group and may return an empty string when the category exists but
 			// holds no value, so both cases fall through.
@@ -138,10 +153,10 @@
 			}
 		}
 		
-		// Reached for unmapped names and for mapped names with no non-empty value in any tier. The
+		// Reached for unmapped names and for mapped names with no non-empty value in a group. The
 		// manager is given the original legacy name, not the pair. For example,
 		// "COBOL.COMPILE.OPTIONS" first maps to COBOL_SETTINGS/HOST_COMPILE_OPTIONS; if the
-		// overrides and both groups yield nothing, the manager is asked for
+		// member and data set groups yield nothing, the manager is asked for
 		// "COBOL.COMPILE.OPTIONS" itself.
 		value = manager.getPropertyOrOverride(res,propertyName);
 
